When the new PIN and its confirmation do not match on the Reset PIN screen, the screen shows "PIN did not match." and closes. To try again, the user has to reopen the reset flow and answer the security questions again. A simple typo in the confirmation should not throw away answers that were already accepted.

After a mismatch, the user should stay on the PIN step. The field should be empty, the original "enter PIN" prompt should come back, and a short message should ask for the new PIN again. Both the success path and the back button should keep working as they do today.

Today the PIN step is driven by the text watcher on editTextPIN. When the field reaches four characters with pinCount at 0, the value is parsed into tempPIN1, the field is cleared, and the prompt becomes "Confirm 4 digit PIN". With pinCount at 1, the second value goes into tempPIN2. A match saves "myPIN" and opens AccountActivity. A mismatch zeroes tempPIN1, tempPIN2 and pinCount, shows "PIN did not match.", clears the keep-screen-on flag and calls ForgotPassword.super.onBackPressed(). The state is reset correctly, but the activity then leaves. That reset is never used, and the user has to start over from the lock screen, security questions included.

The cause is only that last call. The state machine already supports going round again, because pinCount 0 means "waiting for the new PIN". So the fix is to stay on the screen and put the view back into the state it has when the PIN layout is first shown: an empty field, the original prompt, and focus on the field.

The awkward part is the original prompt. textViewEnterPIN gets its first text from the set_password layout. I do not want to hard-code a guess of that string, because it may be localised, given the LocaleHelper in attachBaseContext. So I will keep the layout's text in a new CharSequence field, enterPINPrompt, read right after textViewEnterPIN is found in onCreate. The mismatch branch then sets it back. The first-pass branch replaces the TextView's text with a new string rather than changing the object it held, so the stored value stays the layout's original.

Another option is to go back only to the confirmation step: keep tempPIN1 and ask for the confirmation again. I prefer a full restart of the PIN step. After a mismatch the user cannot tell which of the two entries was the typo, and restarting matches what the existing reset of all three fields already intends. I am also not adding a retry limit. The back button still leaves at any time, and the question check in front of this step is unchanged.

Order does not matter inside onTextChanged: pinCount need not be back at 0 before editTextPIN.setText("") runs, even though that call re-enters the watcher. It re-enters with length 0, which the length == 4 check ignores, so there is no recursion problem. The keep-screen-on flag should no longer be cleared in this branch, since the user is still on the reset screen. The only remaining exits are the successful save, which clears the flag before finishing, and onBackPressed, which clears it itself. The comment in onBackPressed says "the listener's exits clear it themselves", and that becomes wrong because there is now only one such exit, so I will reword it. The class header comment ("a mismatch resets the state and leaves the screen") and the pinCount field comment also have to change. The toast keeps "PIN did not match." and gains a second line asking for the new PIN again.

For example, entering 1234 and then 1243 currently gives tempPIN1 = 1234 and tempPIN2 = 1243, the mismatch toast, and the activity backs out, probably to OpenPasswordLock, which starts this screen. With the change, the same input leaves pinCount at 0, the field empty and the original prompt shown. Typing 5678 and then 5678 then sets tempPIN1 = tempPIN2 = 5678, stores 5678 under "myPIN" and opens AccountActivity. Entering 0042 twice still parses to 42 both times and saves 42, exactly as before.

A Robolectric test in the style of the existing PinLockTest should pin this down. After reaching the PIN layout, type 1234, then 1243. Assert that the activity is not finishing, that the PIN field is empty, and that the prompt equals the text it had before the first entry. Then type 5678 twice and assert that "myPIN" in "MyPrefs" reads 5678 and that the next started activity is AccountActivity. A second test can check that the keep-screen-on flag is still set after a mismatch. Nothing about how callers start the activity changes, and buildActivity(...).setup() still works the same way.

@@ -4,7 +4,8 @@
  * and a single match hides the question layout and shows the PIN layout. A text watcher on the PIN
  * field then takes the new PIN and its confirmation, with pinCount and tempPIN1/tempPIN2 holding
  * the step state. A confirmed PIN is saved under "myPIN" and the app moves on to AccountActivity;
- * a mismatch resets the state and leaves the screen.
+ * a mismatch resets the state and asks for the new PIN again on the same screen, so the security
+ * answers do not have to be given a second time.
  */
 package com.drarinex.myaccounting.signin;
 
@@ -38,9 +39,12 @@
     LinearLayout linearLayoutQues;
     LinearLayout linearLayoutPIN;
 
+    /** The layout's prompt for the first PIN entry, shown again after a mismatch. */
+    CharSequence enterPINPrompt;
+
     /**
-     * 0 waits for the new PIN, 1 for its confirmation; set to 2 once the confirmation is handled,
-     * after which no branch acts.
+     * 0 waits for the new PIN, 1 for its confirmation; set to 2 once a matching confirmation is
+     * handled, after which no branch acts. A mismatching confirmation puts it back to 0.
      */
     int pinCount = 0;
     int tempPIN1 = 0;
@@ -62,6 +66,7 @@
 
         editTextPIN = findViewById(R.id.editTextPIN);
         textViewEnterPIN = findViewById(R.id.enterPINText);
+        enterPINPrompt = textViewEnterPIN.getText();
         textViewNextButton = findViewById(R.id.next_button);
         linearLayoutQues = findViewById(R.id.linear_ques_id);
         linearLayoutPIN = findViewById(R.id.linear_pin_id);
@@ -137,14 +142,18 @@
                             finish();
 
                         } else {
+                            // Starts the PIN step over on this screen instead of leaving it, so the
+                            // answers already accepted do not have to be given again. The screen-on
+                            // flag stays set because the reset is still in progress.
                             tempPIN1 = 0;
                             tempPIN2 = 0;
                             pinCount = 0;
-                            Toast.makeText(ForgotPassword.this, "PIN did not match.", Toast.LENGTH_LONG).show();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            // Skips this class's onBackPressed override, which is why the flag is
-                            // cleared on the line above.
-                            ForgotPassword.super.onBackPressed();
+                            Toast.makeText(ForgotPassword.this, "PIN did not match.\nPlease enter the new PIN again.", Toast.LENGTH_LONG).show();
+                            // pinCount is already 0, and clearing re-enters here with length 0,
+                            // which does nothing.
+                            editTextPIN.setText("");
+                            textViewEnterPIN.setText(enterPINPrompt);
+                            editTextPIN.requestFocus();
                         }
                     }
                 }
@@ -165,8 +174,8 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the flag when the user backs out mid-reset; the listener's exits clear it
-        // themselves.
+        // Clears the flag when the user backs out mid-reset; the listener's successful save clears
+        // it itself before finishing.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onBackPressed();
     }
